Swiping a cart line open and tapping 删除 removes it from the server cart straight away. A stray tap therefore loses the line, and the user has to find the product again to put it back.

Ask the user to confirm before a cart line is deleted. If they decline, press back or tap outside the prompt, nothing is sent, the cart stays as it is and the swiped row closes again. If they agree, the deletion goes ahead as it does today, for exactly the line they tapped. The prompt must not outlive the cart screen.

The swipe-menu listener turns a tap straight into a deletion. onItemClick looks up the line at adapterPosition in shoppingCartDto, takes its skuId and calls delShoppingCart, which shows the loading indicator and goes on to the request. The user gets no moment to change their mind. The action sits on a narrow strip revealed by a swipe, so a mistaken tap is easy to make, and the deletion is carried out on the server, so the screen has nothing to restore from.

I want the question to sit between the tap and delShoppingCart, and to leave delShoppingCart itself alone. That method is about the request and what follows it. If the prompt lived inside it, any later caller that had already asked the user would ask twice. A separate confirmDelShoppingCart, which onItemClick calls in its place, keeps the two concerns apart, and the confirmed path still passes the same three arguments: skuId, list and position. An undo after the fact would be the other option, but it would need a way to put a line back on the server with its old quantity, which is far more than this calls for.

The timing of the skuId lookup matters once there is a pause. The listener's line list is replaced on each bind of its store row, as its own comment says, and a rebind can probably happen while the prompt is open, for example when a quantity change made just before finishes and the cart reloads. CarItemAdapter does call upDateShoppingCart on this activity, so that sequence is realistic. I therefore read the skuId before the dialog is built and let the confirm button use that captured value.

Take a store whose lines have skuIds 501 and 502, and a tap on the second one, so adapterPosition is 1. Today delShoppingCart is called with 502 immediately. With the prompt, 502 is remembered and nothing is sent until the user taps 删除 in the dialog, at which point delShoppingCart receives 502. Suppose the row is rebound meanwhile to a list holding 502 and 503. Looking up position 1 at confirmation time in the listener's current list would give 503 and delete the wrong product; the captured value is still 502.

Declining needs a little care as well. onItemClick never closes the swipe menu, which matters little while every tap leads to a deletion, but a declined prompt would leave the row hanging open. SwipeMenuBridge offers closeMenu for this. Back and a touch outside reach the cancel listener, whereas a negative button on its own merely dismisses the dialog. So I have 取消 call cancel on the dialog and put closeMenu in the cancel listener, which gives all three ways out the same result. On confirmation I leave the menu alone, because that path should behave as it does now.

Two smaller cases come with holding a dialog. A quick second tap could arrive before the first prompt takes over the touches, so the method returns early if one is already showing; otherwise two prompts could stack up and the field would lose track of the first. And if the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so that route does not touch the swipe menu, and calling it on an already closed dialog is harmless.

I use the platform AlertDialog with the activity as its context. The support library variant depends on the activity having a suitable theme, and I would have to check that first, whereas the platform one carries no such condition. The listener's class comment says a click becomes a delete, which stops being true, so it has to describe the confirmation step.

A test should pin down that tapping the menu item alone sends no delete request, that 取消, back and an outside touch each send none and close the row, and that 删除 sends exactly one request with the skuId of the tapped line. The case worth the most is replacing the listener's list while the prompt is open and then confirming, since that is where a late lookup would go wrong unnoticed.

@@ -11,6 +11,8 @@
 package com.bellavan.gskeeper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -318,6 +320,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Delete confirmation opened last; onDestroy dismisses it so it cannot outlive the screen.
+     */
+    private AlertDialog delDialog;
+
+    //删除前确认
+    private void confirmDelShoppingCart(SwipeMenuBridge swipeMenuBridge, List<ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean> shoppingCartDto, int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The skuId is read before the dialog opens, so a cart reload behind it cannot change
+        // which line gets deleted.
+        final String skuId = shoppingCartDto.get(position).getSkuId();
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delShoppingCart(skuId, shoppingCartDto, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, back and a touch outside alike.
+                        swipeMenuBridge.closeMenu();
+                    }
+                })
+                .show();
     }
 
     //删除购物车
@@ -580,8 +619,8 @@
     }
 
     /**
-     * Turns a swipe-menu click into a delete; its line list is replaced on each bind of the store
-     * row that owns it.
+     * Turns a swipe-menu click into a delete once the user confirms it; its line list is replaced
+     * on each bind of the store row that owns it.
      */
     public class onMenuItemClickListener implements OnItemMenuClickListener {
         List<ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean> shoppingCartDto;
@@ -594,7 +633,7 @@
         public void onItemClick(SwipeMenuBridge swipeMenuBridge, int adapterPosition) {
             // The adapter position indexes the current store's line list to find the skuId to
             // delete.
-            delShoppingCart(shoppingCartDto.get(adapterPosition).getSkuId(), shoppingCartDto, adapterPosition);
+            confirmDelShoppingCart(swipeMenuBridge, shoppingCartDto, adapterPosition);
         }
 
     }
@@ -700,6 +739,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
